When a video explanation is shown after an answer, ExplainContainer can pick a video entry whose value is empty. The component then finishes without an explanation, even when a later entry or the slow video could be played. Entries with an empty value should be passed over in favour of the next eligible video, and the component should finish directly only when none is left. The selection rules are also repeated across nested branches, as is the picture label logic, so each rule should be stated once. The order of preference and the tracking labels must stay as they are.

addVideoExplain decides which video follows an answer, and it judges every candidate by one property: whether type equals MediaType.Video. It never looks at value. The chosen material then goes to addExplainView, whose first check calls onFinish and returns when material is null or when material.value is null or empty. The two places therefore disagree about what can be shown, and the stricter check runs only after the choice has been made.

The cost is a lost fallback. The selection code clearly intends one, because a right answer without a usable fast video moves on to the slow one. A fast entry of type Video with an empty value still counts as usable, so the fallback never runs. addExplainView then rejects that entry, and the user gets no explanation although the bean holds a slow video that could be played.

Take a right answer with correctShow null, a fastMaterial of type Video whose value is "", and a slowMaterial of type Video whose value is "v2". Under the present lines infoMaterial becomes fastMaterial and videoScene stays FAST_EXPLAIN. The guard in addExplainView sees the empty value and invokes onFinish. With the new selection the fast entry is passed over, slowMaterial is returned with SLOW_EXPLAIN, and the guard lets it through.

The list branches have the same weakness in another form. Suppose the answer is wrong, wrongShow is neither null nor "none", and wrongMaterialList holds two Video entries with the values "" and "v7". Today firstOrNull stops at the first entry because only its type is tested, and the component finishes. If the predicate also requires a non-empty value, firstOrNull moves on to the second entry and "v7" is used. The list order still decides between entries that can be played.

I could add a value check to each of the existing conditions. The type test appears six times in addVideoExplain, however, and each copy would need the same second half. That repetition makes it easy for the selection and the guard to differ, and the next person to touch one branch could easily miss another. I prefer to define what a playable video is once, in isPlayableVideo, and to have every candidate go through it.

Another option is to leave the selection alone and let addExplainView retry with a different material when the value is empty. I reject that because addExplainView receives a single material and a scene and does not know whether the answer was right. It would have to learn the show settings and both lists, which are the selection's concern. Its guard should stay a plain last check.

Once the predicate exists, the nesting in addVideoExplain also becomes simpler. Behind the branches there are two questions: whether the show setting for this answer points to the lists or to the single materials, and whether the fast side may be tried at all. A right answer reads correctShow, and a wrong answer reads wrongShow. The value null or "none" means the single materials, and anything else means the lists. The fast side is tried only for a right answer, and the slow side is where every path ends.

chooseVideo expresses exactly that. It works out useLists from the relevant setting, tries the fast side when isAnswerRight is true, returns at once if that gives a video, and otherwise looks at the slow side. A right answer with correctShow set still falls back to wrongMaterialList, not to slowMaterial, because useLists comes from correctShow for both sides. The present code does the same, and that detail would be easy to lose by consulting wrongShow for the fallback.

The scene has to travel with the material, because a right answer can end with either scene. The present code handles this with two mutable variables that are reassigned in several branches. A small private class, VideoChoice, holds both values and makes it impossible to change one without the other. Its material is nullable, so an unsuccessful search still reaches addExplainView as null and finishes through the existing guard. addVideoExplain then needs no onFinish call of its own.

The picture label is the one place that already combines both conditions: it requires detailMaterial to have a non-empty value and to be of type Video before it gives "picture_fast_have_detail". That is the same definition of a playable video, so it should use isPlayableVideo as well. The surrounding conditional also tests scene == VideoScene.FAST_EXPLAIN again in both of its arms, where the answer is already known. Two of its results can therefore never be reached.

I move that decision to pictureExplainType, which has three cases. Any scene other than FAST_EXPLAIN gives "picture_slow", a fast scene with a playable detail video gives "picture_fast_have_detail", and a fast scene without one gives "picture_fast_no_detail". For FAST_EXPLAIN with a detailMaterial of type Video and value "", both the present lines and the new ones give "picture_fast_no_detail". explainType is assigned at the same point as before, and trackerParam still reports it under "fast_explanation_type" right afterwards.

One effect is visible outside the class. A right answer whose fast video is empty now opens an explanation in the slow scene where the component used to finish immediately. ExplainHandler calls addVideoExplain with the same arguments as before, and the signature does not change, so it needs no adjustment. The video label and the feedback that follows probably depend on the scene, which is why the fallback must carry SLOW_EXPLAIN and not keep the fast scene.

Some inputs need no special treatment. If data is null, every lookup gives null, the setting counts as unset, and the result is a null material, as it is today. If all candidates are empty or not videos, the component still finishes directly. A value made only of spaces still counts as present, because isNullOrEmpty accepts it in the guard too, and I do not want the selection to be stricter than the check that follows it. The comments that describe the selection have to say that empty videos are passed over.

A test should pin down the choice for right and wrong answers with the show setting null, "none" and set to something else. For each it should cover a playable first candidate, an empty first candidate with a playable one behind it, and no playable candidate at all. The case with correctShow set and only wrongMaterialList playable deserves its own check, because it crosses from one list to the other. Three further checks on explainType, one for each picture label, would show that the shorter label logic gives the same strings.

@@ -2,8 +2,9 @@
  * Shows the explanation that follows a QA question. It is a hidden FrameLayout that picks a
  * material from the component's QAV2Bean and adds either a video view or an image/text view as a
  * child. addExplain maps a fast or slow scene straight to the bean's materials. addVideoExplain
- * searches for a video material based on whether the answer was right and on the bean's show
- * settings. Both go through addExplainView, which calls the component's finish callback when
+ * searches for a playable video, one whose value is not empty, based on whether the answer was
+ * right and on the bean's show settings; videos without a value are passed over in favour of the
+ * next candidate. Both go through addExplainView, which calls the component's finish callback when
  * nothing can be shown, records a tracking label and then calls the remove-container callback;
  * viewing time runs from startCountTime until closeView reports it.
  */
@@ -64,6 +65,15 @@
      */
     private lateinit var onFinish: () -> Unit
     private var trackerParam: ((String, String) -> Unit)? = null
+
+    /**
+     * Result of chooseVideo. The scene belongs to the material, because a right answer can end up
+     * with either the fast or the slow video; material is null when no candidate is playable.
+     */
+    private class VideoChoice(
+        val material: QAComponentV2Material?,
+        val scene: VideoScene
+    )
 
     init {
         visibility = View.GONE
@@ -147,54 +157,9 @@
         startCountTime()
         visibility = View.VISIBLE
         currentProgress = progress
-        // Right answer with correctShow null or "none": fastMaterial if it is a video, else
-        // slowMaterial as SLOW_EXPLAIN. Otherwise the first video in correctMaterialList, falling
-        // back to the first in wrongMaterialList as SLOW. Wrong answers always use SLOW, taking
-        // slowMaterial or the first video in wrongMaterialList. A non-video result becomes null
-        // and ends in onFinish.
-        var infoMaterial: QAComponentV2Material?
-        var videoScene: VideoScene
-        if (isAnswerRight) {
-            videoScene = VideoScene.FAST_EXPLAIN
-            if (data?.correctShow == null || data?.correctShow == "none") {
-                infoMaterial = if (data?.fastMaterial?.type == MediaType.Video) {
-                    data?.fastMaterial
-                } else {
-                    videoScene = VideoScene.SLOW_EXPLAIN
-                    if (data?.slowMaterial?.type == MediaType.Video) {
-                        data?.slowMaterial
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                infoMaterial = data?.correctMaterialList?.firstOrNull {
-                    it.type == MediaType.Video
-                }
-                if (infoMaterial == null) {
-                    videoScene = VideoScene.SLOW_EXPLAIN
-                    infoMaterial = data?.wrongMaterialList?.firstOrNull {
-                        it.type == MediaType.Video
-                    }
-                }
-            }
-        } else {
-            if (data?.wrongShow == null || data?.wrongShow == "none") {
-                videoScene = VideoScene.SLOW_EXPLAIN
-                infoMaterial = if (data?.slowMaterial?.type == MediaType.Video) {
-                    data?.slowMaterial
-                } else {
-                    null
-                }
-            } else {
-                videoScene = VideoScene.SLOW_EXPLAIN
-                infoMaterial = data?.wrongMaterialList?.firstOrNull {
-                    it.type == MediaType.Video
-                }
-            }
-        }
+        val choice = chooseVideo(isAnswerRight)
         // isSimpleQA is false here, so the video branch does not report the label to the tracker.
-        addExplainView(infoMaterial, videoScene, null, isReview, explainVideoLifeCircle, isSimpleQA = false)
+        addExplainView(choice.material, choice.scene, null, isReview, explainVideoLifeCircle, isSimpleQA = false)
     }
 
     private fun addExplainView(
@@ -206,7 +171,7 @@
         isSimpleQA: Boolean
     ) {
         // A missing or empty material, or a missing title, skips the explanation and ends the
-        // component directly.
+        // component directly. addVideoExplain passes null when it finds no playable video.
         if (material == null || material.value.isNullOrEmpty()) {
             onFinish.invoke()
             return
@@ -260,24 +225,7 @@
                 val explainView = ImageExplainView(context)
                 addView(explainView)
                 explainView.initParam(mComponent)
-                // For FAST_EXPLAIN this gives "picture_fast_have_detail" when detailMaterial is a
-                // non-empty video, and "picture_fast_no_detail" otherwise. Any other scene gives
-                // "picture_slow".
-                explainType = if (scene == VideoScene.FAST_EXPLAIN) {
-                    if (detailMaterial?.value.isNullOrEmpty().not() && detailMaterial?.type == MediaType.Video) {
-                        "picture_fast_have_detail"
-                    } else if (scene == VideoScene.FAST_EXPLAIN) {
-                        "picture_fast_no_detail"
-                    } else {
-                        "picture_slow"
-                    }
-                } else {
-                    if (scene == VideoScene.FAST_EXPLAIN) {
-                        "picture_fast_no_detail"
-                    } else {
-                        "picture_slow"
-                    }
-                }
+                explainType = pictureExplainType(scene, detailMaterial)
                 // Unlike the video branch, the label is reported whether or not the QA is simple.
                 trackerParam?.invoke("fast_explanation_type", explainType)
                 // A var because the fetch callback reassigns it; the lambda below captures the
@@ -310,11 +258,57 @@
     }
 
     /**
+     * Picks the video for addVideoExplain. When the show setting for this answer is null or
+     * "none", the candidates are fastMaterial and slowMaterial; otherwise they are the entries of
+     * correctMaterialList and wrongMaterialList, in list order. A right answer tries the fast side
+     * first and falls back to the slow side; a wrong answer only uses the slow side.
+     */
+    private fun chooseVideo(isAnswerRight: Boolean): VideoChoice {
+        val show = if (isAnswerRight) data?.correctShow else data?.wrongShow
+        val useLists = show != null && show != "none"
+        if (isAnswerRight) {
+            val fastVideo = if (useLists) {
+                data?.correctMaterialList?.firstOrNull { it.isPlayableVideo() }
+            } else {
+                data?.fastMaterial?.takeIf { it.isPlayableVideo() }
+            }
+            if (fastVideo != null) {
+                return VideoChoice(fastVideo, VideoScene.FAST_EXPLAIN)
+            }
+        }
+        val slowVideo = if (useLists) {
+            data?.wrongMaterialList?.firstOrNull { it.isPlayableVideo() }
+        } else {
+            data?.slowMaterial?.takeIf { it.isPlayableVideo() }
+        }
+        return VideoChoice(slowVideo, VideoScene.SLOW_EXPLAIN)
+    }
+
+    /**
      * No-op until initData supplies the real callback.
      */
     private var removeQAContainer: () -> Unit = {}
     private fun closeView() {
         finishTime()
+    }
+
+    /**
+     * Tracking label of an image or text explanation. Only the fast scene distinguishes whether a
+     * playable detail video exists.
+     */
+    private fun pictureExplainType(scene: VideoScene, detailMaterial: QAComponentV2Material?): String {
+        return when {
+            scene != VideoScene.FAST_EXPLAIN -> "picture_slow"
+            detailMaterial?.isPlayableVideo() == true -> "picture_fast_have_detail"
+            else -> "picture_fast_no_detail"
+        }
+    }
+
+    /**
+     * A video without a value cannot be shown; addExplainView would end the component on it.
+     */
+    private fun QAComponentV2Material.isPlayableVideo(): Boolean {
+        return type == MediaType.Video && value.isNullOrEmpty().not()
     }
 
     private fun startCountTime() {
